An assembly script can only run against the device addresses written into it. Each device gets its address from the script's own urn attribute, and each single service builds its address from that urn. A device with no urn in the script gets no address, and neither do its services. Callers that build or load a script therefore have to rewrite the XML text to point it at other devices. Parsing should accept, alongside the text, a set of device urns by device identifier. These urns should take precedence over the script's, and services declared with a suffix should follow them.

Today `createFromElement` reads three attributes before handing the element to the superclass. These are `version`, `urn` and `urnSuffix`. It then patches the result by type. For a `DeviceDecl`, a `urn` attribute becomes a `DeviceAddress` around a `DeviceID`, and the urn is remembered in `deviceURNs` under the device's identifier. For a `SingleServiceDecl` with a `urnSuffix`, the remembered urn of the device it uses is looked up. If the device has one, the service address is built from that urn plus the suffix. A device without a `urn` attribute is left as the superclass produced it. Any suffix-addressed service on that device silently gets no address.

The urn is fixed by the script text, so the same script cannot be reused against another device without editing its XML. Several callers parse scripts that are assembled in code or returned by `getAssemblyScript()`. The device simulators, the launcher and the tiles simulator all do this. Retargeting for them means string surgery on XML, which is error-prone. The parser already knows every device by identifier, so that is the natural place to accept an address chosen by the caller.

I want a second static entry point that takes the XML text and a map of urn strings keyed by device identifier. The existing `parseAssemblyXML(String)` delegates to it with an empty map, so every present caller gets exactly what it gets now. The error handling keeps its messages, which still start with "parseAssemblyXML: ". The parser itself gains a constructor that takes the map and copies it into a `boundURNs` field. The no-argument constructor passes an empty map, so `new AssemblyParser()` keeps working. I copy the map so that later changes by the caller cannot affect a parse in progress. It stays a raw `HashMap`, matching the field that is already there, and the new parameter type needs an import of `java.util.Map`.

The heart of it is the `DeviceDecl` branch. It no longer requires a `urn` attribute to enter. It looks the device identifier up in `boundURNs`. A bound urn replaces whatever the script said. If either source gives a urn, the address is set and the urn is recorded in `deviceURNs` as before. Recording the bound urn there is what makes services follow the device. The service branch stays untouched and simply finds the new urn when it joins the suffix on.

I considered letting the script's urn win and only filling in devices that have none. That would make the feature useless for the main case, which is running an existing, fully addressed script against a different device. Precedence for the caller's map is the more useful rule, and I document it on the constructor, the new static method and the class comment. I also considered a separate map of full service urns. That duplicates what the suffix mechanism already derives, and it is harder for callers to fill in.

Take an example. The script declares device "sat" with urn "urn:palcom://dev" and a service on "sat" with urnSuffix "/service". Parsed with no bindings, the device gets `DeviceID` "urn:palcom://dev" and the service gets `LocalSID` "urn:palcom://dev/service", the same as today. With the binding "sat" → "urn:palcom://other", the device gets `DeviceID` "urn:palcom://other" and the service gets `LocalSID` "urn:palcom://other/service". The `ServiceInstanceID` is built on the same device urn.

Now suppose the script declares "sat" with no urn at all. Today that device has no address from the script and its suffixed service has none either. With a binding for "sat", both are addressed from the bound urn. A binding for an identifier that the script never declares has no effect, because the lookup only happens when a `DeviceDecl` is read. When plain descriptor XML is parsed instead of a script, a binding still overrides the device's address. That is consistent with the stated precedence.

The branch order matters slightly. Before, a `DeviceDecl` without `urn` failed its condition and fell through to the `SingleServiceDecl` test. That test cannot hold for a device declaration, so entering the `DeviceDecl` branch unconditionally changes nothing for such elements. The `PRDAssemblyD` branch in front of it is unchanged. A null map passed to the new methods is not supported. The parameter comment says it holds urn strings by identifier, and an empty map is the way to ask for no bindings.

A test should parse one of the device scripts three ways. With no map, it should equal the old one-argument result. With a binding for a declared device, both the device address and its suffixed services should carry the new urn. With a binding for an unknown identifier, the result should equal the unbound one. A script with a device lacking a urn should show that a binding gives it and its services addresses.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,12 +24,30 @@
  * descriptor's base version as a version attribute ("did;n"), each device's address as a urn
  * attribute of its DeviceDecl, and each single service as a urnSuffix that is appended to the
  * urn of the device it uses, e.g. "urn:palcom://dev" and "/service" give the LocalSID
- * "urn:palcom://dev/service".
+ * "urn:palcom://dev/service". A caller may also bind devices to urns by identifier; a bound urn
+ * takes precedence over the script's, also for the services of that device.
  */
 public class AssemblyParser extends AssemblyXMLFactory {
 
 	/** The urn of each device declared so far, by its identifier. */
 	private HashMap deviceURNs = new HashMap();
+
+	/** The urns given by the caller, by device identifier; they take precedence over the script's. */
+	private final HashMap boundURNs;
+
+	/** Creates a parser that takes each device's urn from the script. */
+	public AssemblyParser() {
+		this(new HashMap());
+	}
+
+	/**
+	 * Creates a parser that addresses the devices named in boundURNs at the urns given there,
+	 * whatever urn the script gives them; other devices keep the script's urn.
+	 * @param boundURNs urn strings by device identifier
+	 */
+	public AssemblyParser(Map boundURNs) {
+		this.boundURNs = new HashMap(boundURNs);
+	}
 
 	/**
 	 * Parses an assembly script or the XML of an assembly descriptor or version.
@@ -37,9 +56,21 @@
 	 * @throws IllegalArgumentException if the text is not a readable assembly
 	 */
 	public static XMLRepresentable parseAssemblyXML(String xml) {
+		return parseAssemblyXML(xml, new HashMap());
+	}
+
+	/**
+	 * Parses like {@link #parseAssemblyXML(String)}, but addresses the devices named in boundURNs
+	 * at the urns given there, and builds their services' addresses from those urns.
+	 * @param xml the XML text
+	 * @param boundURNs urn strings by device identifier
+	 * @return the PRDAssemblyD or PRDAssemblyVer read
+	 * @throws IllegalArgumentException if the text is not a readable assembly
+	 */
+	public static XMLRepresentable parseAssemblyXML(String xml, Map boundURNs) {
 		try {
 			byte[] data = xml.getBytes("ISO-8859-1");
-			return new AssemblyParser().createFromXMLData(data, 0, data.length);
+			return new AssemblyParser(boundURNs).createFromXMLData(data, 0, data.length);
 		} catch (XMLException e) {
 			throw new IllegalArgumentException("parseAssemblyXML: " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
@@ -55,10 +86,16 @@
 		XMLRepresentable rep = super.createFromElement(parser);
 		if (rep instanceof PRDAssemblyD && version != null) {
 			((PRDAssemblyD) rep).setBaseVersion(PRDAssemblyVer.parseVersionPart(version));
-		} else if (rep instanceof DeviceDecl && urn != null) {
+		} else if (rep instanceof DeviceDecl) {
 			DeviceDecl dd = (DeviceDecl) rep;
-			dd.setDeviceAddress(new DeviceAddress(new DeviceID(urn)));
-			deviceURNs.put(dd.getNameID().getID(), urn);
+			String boundURN = (String) boundURNs.get(dd.getNameID().getID());
+			if (boundURN != null) {
+				urn = boundURN;
+			}
+			if (urn != null) {
+				dd.setDeviceAddress(new DeviceAddress(new DeviceID(urn)));
+				deviceURNs.put(dd.getNameID().getID(), urn);
+			}
 		} else if (rep instanceof SingleServiceDecl && urnSuffix != null) {
 			SingleServiceDecl sd = (SingleServiceDecl) rep;
 			String deviceURN = (String) deviceURNs.get(sd.getDeviceUse().getIdentifier().getID());
